Session recovery reports failure whenever a refresh attempt fails, even if the current access token has not yet expired. A brief network or server problem can therefore stop work the token still allows. Recovery should keep such a session usable and report failure only once it has expired.

When the refresh step does not succeed, the present branch logs "SESSION_RECOVERY refresh failed" and returns false without looking at the session. That treats "could not get a new token" as "has no usable token". The two differ because a refresh is also attempted ahead of expiry: the header comment names a session that has already expired as only one of the cases. Startup and the send worker both keep the returned value, so a false here probably makes them hold back or retry for no good reason.

I want the failure branch to ask whether a token is still good. It reads the session again and compares its expiry with the clock at that moment, not with a remaining time computed before the refresh, since a refresh that hangs can use up what was left. If the session is unexpired, the cache and the realtime client receive its token, just as the header promises for the normal path, and the result is true. An option for callers to opt in would be the alternative, but the answer to "is this session usable" should not depend on who asks.

Take a token with 120000 ms left and a refresh that fails at once: today the result is false, afterwards it is true and the token is passed on. A token that expired ten seconds ago gives false both before and after. With 2000 ms left and a refresh that takes five seconds to fail, the second clock reading finds the token expired and the result stays false. If no session remains in memory after the failure, the result is false as well.

The existing failure message stays, so a failing refresh remains visible in the log, and a second message records that the old token is in use. A token with only a second left still counts as usable; a request made with it may be refused, which callers have to tolerate anyway. The header comment says failures are returned as false, so it needs the new exception. Tests should pin down the unexpired, expired and missing session after a failed refresh, and that the token is handed on only in the first case.

@@ -3,7 +3,8 @@
  * already expired. It then pushes the current access token to the local cache and to the realtime
  * client. The public entry point holds one mutex for the whole check, and the refresh step takes a
  * second mutex inside it, so the two locks are always taken in that order. Failures are logged and
- * returned as false, except cancellation, which propagates.
+ * returned as false, with two exceptions: a failed refresh still counts as success while the
+ * current session has not expired, and cancellation propagates.
  */
 package com.evmevik.app.util
 
@@ -102,7 +103,20 @@
                             true
                         } else {
                             SyncDebugLog.log(context, "SESSION_RECOVERY refresh failed reason=$reason")
-                            false
+                            // The old token may still be good. Session and clock are read again
+                            // because the failed refresh itself can take a while.
+                            val remaining = client.auth.currentSessionOrNull()
+                            val stillValid = remaining != null &&
+                                remaining.expiresAt.toEpochMilliseconds() > System.currentTimeMillis()
+                            if (stillValid) {
+                                val token = client.auth.currentAccessTokenOrNull()
+                                if (token != null) {
+                                    UserSession.setCachedAccessToken(context, token)
+                                }
+                                client.realtime.setAuth(token)
+                                SyncDebugLog.log(context, "SESSION_RECOVERY keeping unexpired token reason=$reason")
+                            }
+                            stillValid
                         }
                     }
                 }
